When a bookmaker withdraws an ice hockey quotation and no other price moves, no odds change is published, so subscribers can keep showing a bet that is gone. A withdrawal should be published as an odds change, even when live info changes in the same update.

The decision to publish odds rests on whether any of the seven change books holds something in `odds` or `marketLists`. Those books are filled by `merge`, which starts from an empty `QuotationBook` and walks `latest.odds`. A quotation that exists only in the previous version is never visited there, so it leaves no trace and the condition can stay false although the offer has shrunk.

Take a previous book whose `odds` hold types A and B, and a latest book holding only A at the same value. Today the change book is empty, and with the other six books unchanged the condition is false, so this branch never calls `updateEvent`. With the new check, B is missing from `latest.odds`, the condition is true, and the event is stored and goes on to be published. If A and B are both still there with equal values, both the old and the new condition are false.

I considered putting the withdrawn quotation into the change book, but it has no new value, and a subscriber would probably read it as a live price. I prefer to leave the change book as it is and let the withdrawal only trigger publication. The change may then be empty, and a subscriber has to look at the event's own odds to see what is gone; whether every screen does that still has to be checked. The comment beside the condition says so.

Selections in `marketLists` need a finer comparison than types, because one line can vanish while its market stays. I match them on `identifier` and `name`, so a renamed selection counts as withdrawn. A market whose previous list is empty does not count. For a type that disappears entirely I rely on `getSelections` giving an empty list, which should be confirmed. Tests should pin down a lost type, a lost selection inside a surviving market, an identical pair that triggers nothing, and a withdrawal arriving together with a live info change, which should go out as an odds change.

@@ -29,7 +29,15 @@
 
         val books = listOf(change.markets1, change.markets2, change.markets3, change.markets4,
             change.markets5, change.markets6, change.markets7)
-        if (books.any { it.odds.isNotEmpty() || it.marketLists.isNotEmpty() }) {
+        // A withdrawn quotation has no new value, so it triggers the change without being listed in it.
+        val withdrawn = hasWithdrawn(oldEvent.odds.markets1, newEvent.odds.markets1) ||
+            hasWithdrawn(oldEvent.odds.markets2, newEvent.odds.markets2) ||
+            hasWithdrawn(oldEvent.odds.markets3, newEvent.odds.markets3) ||
+            hasWithdrawn(oldEvent.odds.markets4, newEvent.odds.markets4) ||
+            hasWithdrawn(oldEvent.odds.markets5, newEvent.odds.markets5) ||
+            hasWithdrawn(oldEvent.odds.markets6, newEvent.odds.markets6) ||
+            hasWithdrawn(oldEvent.odds.markets7, newEvent.odds.markets7)
+        if (withdrawn || books.any { it.odds.isNotEmpty() || it.marketLists.isNotEmpty() }) {
             eventsRepository.updateEvent(newEvent)
             // A non-zero position gives a clone, so the stored event keeps no odds change.
             val newObj: Event = if (itemPosition != 0f) newEvent.clone(itemPosition) else newEvent
@@ -48,6 +56,17 @@
             }
         }
         return null
+    }
+
+    /** Whether a quotation offered in [previous] is missing from [latest]. */
+    private fun hasWithdrawn(previous: QuotationBook, latest: QuotationBook): Boolean {
+        if (previous.odds.keys.any { it !in latest.odds }) {
+            return true
+        }
+        return previous.marketLists.any { (type, quotations) ->
+            val latestList = latest.getSelections(type)
+            quotations.any { old -> latestList.none { it.identifier == old.identifier && it.name == old.name } }
+        }
     }
 
     /** The quotations of [latest] whose value differs from the same quotation in [previous]. */
